A questionnaire carries the score entered for each question, but it cannot say how far the scoring has got. A screen that wants to show progress, give a running total or stop an unfinished submission has to walk sections and questions itself and deal with unset scores each time. Make the questionnaire, and each section alone, able to report how many questions it has, how many are scored, the total entered so far and the first question still waiting. An entered zero counts as scored, and missing section or question lists count as empty. The data exchanged with the server must stay as it is.

The bean is a plain tree of public fields. The top level has `sonlist`, each `Sonlist` has a `problem` list, and each `Problem` has an `inputScoreLocal`. That last field is an `Integer` which stays null until something sets it, and its comment already warns that it must be null-checked before unboxing. So the raw material for judging how far a respondent has got is all here, but nothing in these classes puts it together.

That leaves the work to whoever holds the tree. The result commit activity already copies `detail.sonlist` into its own list and reads questions by section index and question index when it builds what it sends. A progress line or a completeness check there would need a similar double loop, with a null test on every score. Forgetting that test means a `NullPointerException` on the first question nobody has scored, which is exactly the situation a progress display exists for. The rule for what counts as scored belongs next to the field it depends on.

I want four facts together: the number of questions, the number scored, the total entered, and the first question without a score. Four separate methods on the questionnaire and four more on the section would mean up to eight near-identical loops. One small result type, `ScoreProgress`, filled in a single pass, keeps the counts consistent with each other and the rule in one place. The questionnaire and the section each offer `scoreProgress()`, and both feed questions through the same private `add`.

I considered keeping a running total in fields on the bean, updated whenever a score is entered. But `inputScoreLocal` is a public field, so any code can assign it without the bean noticing, and a stored total would drift. Working it out on each call avoids that, and a questionnaire is small enough that the walk costs very little. It also fits the way the activity uses the data: `addAll` copies references, so its list holds the same `Sonlist` objects as the bean, and a score set on a question reached through either list shows up in the next result.

Take a section with three questions whose `inputScoreLocal` values are 80, null and 0. Today the section offers only its title and its list, and a caller that adds the three values without checking fails on the second. With the new method the section reports `problemCount` 3, `scoredCount` 2, `inputTotal` 80 and `firstUnscored` pointing at the second question. The zero matters here: it is a score someone gave, not a gap, so only null means unscored. I add that to the comment on the field, because a reader could easily assume otherwise.

Now take a questionnaire with two sections, the first with a null `problem` and the second with questions scored 90 and 85. The first contributes nothing, and the whole reports 2 questions, 2 scored, a total of 175 and a null `firstUnscored`. A null `sonlist`, which the activity also allows for, gives zeros throughout. In that empty case `firstUnscored` is null as well, so a caller that wants to refuse an empty questionnaire should look at `problemCount` too. I note this on the result type rather than deciding it for callers, since whether an empty form may be submitted is the screen's business.

I leave the `score` text out of this. It is probably the marks available for a question, but the bean only says that it is text, and turning it into a limit would require rules for blank or non-numeric values that nothing here settles. The total is a `long`, so adding several large `Integer` values cannot overflow. Null entries inside a list are not guarded against; the activity reads `question_id` straight from the list elements, so that assumption already exists.

The other thing to protect is the wire shape. This bean is the result type of a service call and is probably filled by a JSON mapper, so I add no field to the questionnaire, section or question classes. The method name also avoids the `get` and `is` prefixes, because some mappers treat those as properties when writing an object out. Existing fields keep their names and types, so the activity, the adapters and the service declaration compile as before.

Tests should pin down the mixed section with 80, null and 0, the null `problem` and null `sonlist` cases, and the order of `firstUnscored` when gaps exist in more than one section: it must be the earliest one in list order. One more should set a missing score after a first call and check that a second call reflects it while the earlier result stays unchanged.

@@ -2,7 +2,8 @@
  * Models a questionnaire as a tree. The top level holds the title, time window, ids and
  * respondent; sonlist holds sections; each section's problem list holds questions; and each
  * question's optionlist holds its choices. Every time field is a string here, including time,
- * which the sample shows as a plain number.
+ * which the sample shows as a plain number. scoreProgress sums up the scores held in
+ * inputScoreLocal, for the whole tree or for one section.
  */
 package com.taldedor.intelligentparty.view.cadre.assessment.bean;
 
@@ -31,6 +32,19 @@
      */
     public List<Sonlist> sonlist;
 
+    /**
+     * Scoring progress over all sections, worked out afresh on each call.
+     */
+    public ScoreProgress scoreProgress() {
+        ScoreProgress progress = new ScoreProgress();
+        if (sonlist != null) {
+            for (Sonlist section : sonlist) {
+                section.addTo(progress);
+            }
+        }
+        return progress;
+    }
+
     public static class Sonlist {
         /**
          * title : 测试
@@ -38,6 +52,23 @@
          */
         public String title;
         public List<Problem> problem;
+
+        /**
+         * Scoring progress within this section alone.
+         */
+        public ScoreProgress scoreProgress() {
+            ScoreProgress progress = new ScoreProgress();
+            addTo(progress);
+            return progress;
+        }
+
+        private void addTo(ScoreProgress progress) {
+            if (problem != null) {
+                for (Problem item : problem) {
+                    progress.add(item);
+                }
+            }
+        }
     }
 
     public static class Problem {
@@ -52,6 +83,7 @@
         /**
          * Not among the sample's keys, so a payload like the sample leaves it null. Being an
          * Integer, it must be null-checked before unboxing, unlike score, which is text.
+         * Null means not scored yet; an entered 0 is a score like any other.
          */
         public Integer inputScoreLocal;
         public String type;
@@ -76,4 +108,25 @@
         public String QId;
         public String OptionId;
     }
+
+    /**
+     * firstUnscored is the earliest question without a score, in list order. It is null when
+     * every question is scored, and also when there are none, so check problemCount as well.
+     */
+    public static class ScoreProgress {
+        public int problemCount;
+        public int scoredCount;
+        public long inputTotal;
+        public Problem firstUnscored;
+
+        private void add(Problem item) {
+            problemCount++;
+            if (item.inputScoreLocal != null) {
+                scoredCount++;
+                inputTotal += item.inputScoreLocal;
+            } else if (firstUnscored == null) {
+                firstUnscored = item;
+            }
+        }
+    }
 }
